When the forest traversal in the batch rollup stops at its loop limit while roots are still waiting in the work cache, part of the forest is never rolled up. The run still records the phase as done, starts the objective phase on partly rolled-up initiatives, writes success and returns true. For runs of 100 passes or fewer there is not even a warning. A traversal cut short this way should be reported and should count as incomplete. It must not be recorded as done, the next phase must not run, and the task must return false so a later run can resume.

Today process runs two phases, initiatives and then objectives, each through traverseForest. After the initiative traversal returns, the status STATUS_INITIATIVE_DONE is stored on the schedule record at once. After the objective traversal returns, STATUS_OBJECTIVE_DONE is set in memory. Then STATUS_SUCCESS is written and the method returns true. The only thing that keeps a phase from counting as done is an exception.

traverseForest returns void, and its main loop has two ways out. The do/while runs while the work cache is not empty and loopCount is below maxLoop, where maxLoop is the total node count plus one. When the cache is drained inside a pass, the next batch of roots is loaded before the loop condition is tested. So the cache can only be non-empty at loop exit when the loop stopped because loopCount reached maxLoop. In that case roots are still queued, and their trees were never visited.

After the loop, the current code warns only when loopCount is above 100 and at least maxLoop. The warning is a log line plus the "rollup.batch.loop" report. After that it returns normally in every case. A truncated traversal therefore reaches process as if it were complete. The comment there even says small runs that stop at the limit are deliberately not reported.

Here are two examples under the present lines. Take 50 linkages, so maxLoop is 51, and a forest whose roots are still queued after 51 passes. loopCount is 51, which is not above 100, so nothing is logged or reported. The initiative phase is stored as done, the objective phase runs, success is written, and process returns true. With 300 linkages, maxLoop is 301. Hitting the limit does log the endless-loop warning and report "rollup.batch.loop", but the phase is still stored as done and the run still ends in success. The odd case also exists: a run that reaches the limit with more than 100 passes but an empty cache gets the warning even though nothing was skipped.

I want traverseForest to tell its caller whether it drained the forest. The cleanest signal is the cache state at loop exit. As argued above, a non-empty cache there means exactly "stopped at the limit with work left". So traverseForest becomes boolean and returns workCache.isEmpty() taken right after the loop. It is private, so changing its return type affects no other class.

The warning block switches its condition from "more than 100 passes and at the limit" to "roots still queued". The message text and the report key stay as they are. A truncated run is now always reported, whatever its size. Reaching the limit with an empty cache is no longer treated as a problem. The comment that explained the 100-pass threshold becomes false, so I rewrite it.

I thought about throwing from traverseForest instead of returning a flag. The existing catch blocks in process would then log and report the failure for free. But the throw would pass through traverseForest's own catch(Exception), which logs "Unexpected exception" before rethrowing. process would then report a second "rollup.batch.exception" on top of the "rollup.batch.loop" already sent. A truncated traversal is not an unexpected error, it is an incomplete result. A boolean keeps that distinction and avoids doubled reports.

In process, the two phase blocks currently set the execution type and call traverseForest directly. I move that into a small private runPhase that takes the request, the execution type and the action time. It sets the execution type, runs the traversal and returns whether it completed. It also logs at level 102 what that phase alone did: records processed, records not processed and duration, found by subtracting the counts taken before the traversal. At level 100 it logs a message when the phase stopped early. That gives one place that decides what an incomplete phase means, instead of two copies inside process. Because the per-phase figures come from differences between counts taken before and after, the log stays correct even if, as seems likely, the request's counts accumulate across both phases. I hold the before values in long so the subtraction works whether the failed count is an int or a long.

When the initiative phase comes back incomplete, process returns false right away. STATUS_INITIATIVE_DONE is not set or persisted. The objective phase does not start, because objectives would otherwise be rolled up on top of initiatives that were only partly rolled up. When the objective phase comes back incomplete, process also returns false, and success is not written. The record keeps the initiative-done status, whether it was persisted earlier in this run or was already stored before it. A later re-rollup would then probably repeat only the objective phase, although how getRecovery treats that status still has to be checked.

These early returns follow the same style as the existing "return false" for missing time parameters. They skip the final success log and the "rollup.batch.start.end" report, which is right because the run did not finish. The comment before the success update says it is reached only if neither phase threw. It now also has to say "nor stopped at the loop limit". I extend the class header and the process javadoc so they state the new false return.

With the new lines, the 50-linkage example ends differently. traverseForest exits with roots queued and logs the endless-loop warning that was silent before. It reports "rollup.batch.loop" and returns false. runPhase logs the phase as stopped early, and process returns false without touching the schedule record. The 300-linkage example behaves the same way, except that it was already warning. A normal run whose last load finds nothing leaves the cache empty. That run returns true from every traversal and ends exactly as it does today, success update included.

One edge case worries me a little. maxLoop is derived from the linkage count, and the roots are probably drawn from the same linkages, so a healthy forest should never have more roots than maxLoop allows. If some data set does produce more roots than linkages plus one, that run will now fail where it used to succeed silently. But that run was already skipping trees, so failing loudly is the intended outcome. Exceptions keep their present path: runPhase declares throws Exception, and the catch blocks in process handle it as before.

Existing callers see no change for valid inputs. The re-rollup entry point creates a batch and returns process's result, so an incomplete re-rollup now returns false too. The tests that run the subtask with empty Properties still fail at the parameter check before any traversal, so their expected status is unaffected.

A test should pin down several cases. A forest that drains completes both phases and writes success. A work cache that stays non-empty once loopCount reaches maxLoop makes process return false, reports "rollup.batch.loop" even when fewer than 100 passes ran, and leaves the record without initiative-done and without success. A truncation in the objective phase only leaves the record at initiative-done and never writes success.

@@ -4,8 +4,10 @@
  * between a new rollup and a re-rollup. It then sizes the work cache and traverses the forest
  * twice, first for initiatives and then for objectives. The phase status read from the record
  * decides which phases run, each phase's completion is stored on the record, and success is
- * written only after both phases. Every error is logged, reported through the reporting utility
- * and turned into a false return.
+ * written only after both phases. A phase counts as complete only when its traversal drained the
+ * work cache; a phase stopped by the loop limit is neither stored nor followed by the next phase.
+ * Every error and every incomplete phase is logged, reported through the reporting utility and
+ * turned into a false return.
  */
 package com.ibm.lwp.bpm.rollup;
 
@@ -43,7 +45,9 @@
 	}
 	/**
 	 * Returns true only when both phases finished and the record was stored as successful. It
-	 * returns false for absent, zero or malformed time parameters and for any exception.
+	 * returns false for absent, zero or malformed time parameters and for any exception. It also
+	 * returns false when a phase stops at the loop limit with roots still queued; the record then
+	 * keeps its last persisted status so a later run can pick the work up again.
 	 */
 	public boolean process( Properties parms ) 
 	{
@@ -150,28 +154,34 @@
 		 	reportingUtil.reportTaskDetail("rollup.batch.start.count", new Object[]{String.valueOf(totalNodes)} );
 			// The initiative phase runs first. A re-rollup skips it only when the stored status is
 			// initiative-done, and the new status is persisted right away so a later run can skip
-			// it.
+			// it. A phase that stops at the loop limit is not recorded, and the objective phase is
+			// not started on top of initiatives that were only partly rolled up.
 			if(rollupRequest.getRollupType()==BPMRollupRequest.BATCH_NEW 
 					|| phaseStatus!=BPMScheduleActionTime.STATUS_INITIATIVE_DONE)
 			{
-				rollupRequest.setExecutionType(BPMObjective.TYPE_INITIATIVE);
-				traverseForest(rollupRequest);
+				if(!runPhase(rollupRequest, BPMObjective.TYPE_INITIATIVE, actionTime))
+				{
+					return false;
+				}
 				actionTimeRecord.setStatus(BPMScheduleActionTime.STATUS_INITIATIVE_DONE);
 				BPMRollupUtils.updateScheduleActionTimeTable(actionTimeRecord,rollupRequest);
 			}
 			// The objective status is set in memory only and is persisted together with the
-			// success update below.
+			// success update below. If this phase stops at the loop limit the record keeps the
+			// initiative-done status, so a later run repeats only this phase.
 			if(rollupRequest.getRollupType()==BPMRollupRequest.BATCH_NEW 
 					|| phaseStatus!=BPMScheduleActionTime.STATUS_OBJECTIVE_DONE)
 			{
-				rollupRequest.setExecutionType(BPMObjective.TYPE_OBJECTIVE);
-				traverseForest(rollupRequest);
+				if(!runPhase(rollupRequest, BPMObjective.TYPE_OBJECTIVE, actionTime))
+				{
+					return false;
+				}
 				actionTimeRecord.setStatus(BPMScheduleActionTime.STATUS_OBJECTIVE_DONE);
 			}
 			//marks status complete only if all the phases complete successfully if any exception occurs throws exception
 			actionTimeRecord.setStatus(BPMScheduleActionTime.STATUS_SUCCESS);
-			// Reached only if neither phase threw, so a failed run leaves the record at the last
-			// status that was persisted.
+			// Reached only if neither phase threw nor stopped at the loop limit, so a failed or
+			// incomplete run leaves the record at the last status that was persisted.
 			BPMRollupUtils.updateScheduleActionTimeTable(actionTimeRecord,rollupRequest);
 	 		if (LOGGER.isLogging( 111 ))
 	 		{
@@ -221,18 +231,63 @@
 	}
 
 	/**
+	 * Runs one phase over the whole forest for the given execution type and logs what that phase
+	 * alone processed. Returns false when the traversal stopped at the loop limit with roots still
+	 * queued, in which case the caller must neither record the phase as done nor start the next.
+	 */
+	private boolean runPhase(BPMRollupRequest rollupRequest, int executionType, long actionTime) throws Exception
+	{
+		final String METHOD = "runPhase";
+		if( LOGGER.isLogging( 111 ) )
+		{
+			LOGGER.entry( 111, METHOD, new Integer(executionType));
+		}
+		String phaseName = (executionType == BPMObjective.TYPE_OBJECTIVE ? "Objective" : "Initiative");
+		long phaseStart = new java.util.Date().getTime();
+		// The request may count across both phases, so the counts at the start are kept to work
+		// out what this phase did on its own.
+		long processedBefore = rollupRequest.getProcessedCount();
+		long failedBefore = rollupRequest.getFailedCount();
+		rollupRequest.setExecutionType(executionType);
+		boolean complete = traverseForest(rollupRequest);
+		if( LOGGER.isLogging( 102 ) )
+		{
+			long duration = new java.util.Date().getTime() - phaseStart;
+			LOGGER.text(102, METHOD, phaseName + " phase " + (complete ? "finished" : "stopped early")
+					+ " for action time " + BPMRollupUtils.formatTime(actionTime) + "(" + actionTime + ")"
+					+ " records processed=" + (rollupRequest.getProcessedCount() - processedBefore)
+					+ " number not processed=" + (rollupRequest.getFailedCount() - failedBefore)
+					+ " duration in seconds " + duration/1000);
+		}
+		if( !complete && LOGGER.isLogging( 100 ) )
+		{
+			LOGGER.text(100, METHOD, phaseName + " phase for action time " + actionTime
+					+ " stopped at the loop limit before the work cache was drained. The phase is not recorded as done"
+					+ " and the batch rollup ends without success.");
+		}
+		if( LOGGER.isLogging( 111 ) )
+		{
+			LOGGER.exit( 111, METHOD, String.valueOf(complete));
+		}
+		return complete;
+	}
+
+	/**
 	 * Walks every tree in post-order, taking roots one at a time from the work cache. It goes down
 	 * through children until a node has none, then climbs through siblings and parents,
 	 * calculating and storing each parent that isReadyForRollup. When the cache is drained the
 	 * next batch of roots is loaded, and the loop ends when nothing more loads or the loop limit
-	 * is reached.
-	 */
-	private void traverseForest(BPMRollupRequest rollupRequest) throws Exception {
+	 * is reached. Returns true when the loop ended with an empty work cache, and false when the
+	 * loop limit stopped it while roots were still queued, which means the phase is incomplete.
+	 */
+	private boolean traverseForest(BPMRollupRequest rollupRequest) throws Exception {
 		final String METHOD = "traverseForest";
 		if (LOGGER.isLogging( 111 ))
  		{
  			LOGGER.entry( 111, METHOD, new Integer(rollupRequest.getExecutionType()));
  		}
+		// Set from the work cache once the loop ends; an exception leaves the method before use.
+		boolean complete = false;
 		try {
 			BPMRollupWorkCache workCache = rollupRequest.getWorkCache();
 			double lastProgress=0.0;
@@ -316,9 +371,12 @@
 					BPMRollupUtils.getNextBatchOfRootNodes( rollupRequest);
 				}
 			}while(!workCache.isEmpty() && loopCount<maxLoop);
-			// Warns only when the limit was reached after more than 100 passes, so small runs that
-			// stop at the limit are not reported.
-			if(loopCount>100 && loopCount >= maxLoop){
+			// A drained cache is refilled before the loop test, so roots are left in the cache only
+			// when the loop stopped at the limit. Queued roots mean part of the forest was never
+			// visited: any such stop is reported, however few passes it took, and the phase is
+			// returned as incomplete. Reaching the limit with nothing left is not an error.
+			complete = workCache.isEmpty();
+			if(!complete){
 				if( LOGGER.isLogging(100) )
 				{
 					LOGGER.text(100, METHOD, "****** Some error is causing an endless loop processing execution type=" + rollupRequest.getExecutionType() + ". Stopping because loop limit reached " + maxLoop);
@@ -340,8 +398,10 @@
 			LOGGER.exit( 111, METHOD, "Batch rollup done for type " 
 			  + (rollupRequest.getExecutionType() == BPMObjective.TYPE_OBJECTIVE ? "Objective" : "Initiative" ) 
 			  +". Number processed " + Integer.toString(rollupRequest.getProcessedCount())
+			  + (complete ? "" : ". Stopped at the loop limit with roots still queued")
 			);
 		}
+		return complete;
 	}
 
 	/**
